A search item built by the action bar helper comes with an empty search box that does nothing. There is no way to say which prompt it should show, or who should hear what the user types. Every screen that offers search has to dig the view out of the finished menu item, cast it and wire it up itself.

Let a screen supply an optional prompt and an optional query listener when it requests the item, so search works as soon as the menu is built. Existing requests must keep giving exactly what they give today, and other item types should ignore both values.

For a search item, the present code calls `item.setActionView(new SearchView(context))` when the context is not null, and then leaves the case. The view is created inline and no reference to it is kept, so nothing here ever gives it a hint or a query listener. The method's parameters are only a context, a menu and a type, which means a caller has nowhere to pass either one. The result is a box that accepts text and tells nobody about it.

A screen can work around this by calling `getActionView()` on the returned item, casting the result to `SearchView` and configuring it. That makes each screen depend on which view class is attached here, and it has to remember that no view exists when the context was null. The helper already builds the view, so it is the natural place to finish setting it up.

I want to do this with a longer form of `requestMenuItem` that takes a `CharSequence` hint and a `SearchView.OnQueryTextListener` after the type. The three-argument form stays with the same signature and passes null for both. Giving that form extra parameters instead would break every existing call. Returning the `SearchView` rather than the `MenuItem` would not suit a method that serves all types. A setter holding a listener in a static field would be worse, because a listener is usually tied to one screen and could easily outlive it or reach the wrong one.

Both values are optional and independent, so I apply each only when it is not null. With neither supplied, the helper does nothing beyond constructing the view, which is what the inline expression does now. I put this in a small private method, `createSearchView`, because two conditions inside the search case would bury the single statement that matters there. `SearchView` is already used in this class and the listener type is nested in it, so no further import is needed.

Take a call with a valid context, a menu, `TYPE_SEARCH`, the hint "Search events" and a listener. The present method has no room for the last two, and the closest call it accepts attaches a plain `SearchView`: typing "jazz" and submitting it reaches no listener. With the longer form, the box shows "Search events" while empty, the listener gets `onQueryTextChange` as the text changes, and submitting calls `onQueryTextSubmit` with "jazz". The same request without the two values still attaches a plain `SearchView`.

The null context needs a decision. A `SearchView` cannot be built without one, and the existing condition already skips the action view in that case. I keep that condition, so a hint or listener passed with a null context has no effect, and I say so in the method's comment rather than throwing. For a type other than search the two values are likewise ignored, since only the search case reads them; the comment covers that as well.

I leave `createPopupMenu` alone. Its signature takes a list of types and a click listener, and a hint for one possible entry would sit oddly among those. It probably goes through the three-argument form, in which case a search entry there keeps its plain view, but that call should be checked. The comment at the top of the class describes what a requested item carries, so it should mention the hint and listener, and it should name `requestMenuItem` as the step the popup repeats, because the sentence in between would otherwise blur what that step is.

A test should request a search item with a context, a hint and a recording listener, then check that the action view is a `SearchView`, that `getQueryHint()` returns the hint, and that `setQuery("jazz", true)` delivers "jazz" to the listener. A second case should pass only one of the two values, to pin down that they are independent. A third should pass both with a null context and expect an item with no action view and no exception. Finally, the three-argument form should still attach a `SearchView` when it is given a context.

@@ -1,7 +1,8 @@
 /*
  * Builds action bar and popup menu items from MenuType values, and tracks one contextual action
  * mode. For most types, requestMenuItem adds an item that carries the type's id, a string label, a
- * show-as-action flag and, for some types, an icon. createPopupMenu runs that step for each listed
+ * show-as-action flag and, for some types, an icon. A search item can also get a query hint and a
+ * query listener for its SearchView. createPopupMenu runs requestMenuItem for each listed
  * type on a new PopupMenu. The contextual action mode sits in a static field shared by all
  * instances. openContextualActionBar sets it, getContextualActionMode and
  * isContextualActionBarActive read it, and closeContextualActionBar finishes and clears it.
@@ -48,6 +49,20 @@
      * if requested.
      */
     public static MenuItem requestMenuItem(Context context, Menu menu, MenuType type) {
+        // Without a hint and a listener, a TYPE_SEARCH item gets a plain SearchView.
+        return requestMenuItem(context, menu, type, null, null);
+    }
+
+    /**
+     * Variant of requestMenuItem() that also prepares the searchview of a TYPE_SEARCH item.
+     * The hint and the listener are ignored for all other types, and also when the context is
+     * null, because no searchview is created then.
+     *
+     * @param queryHint     text shown while the search box is empty, or null for none
+     * @param queryListener told about typed and submitted queries, or null for none
+     */
+    public static MenuItem requestMenuItem(Context context, Menu menu, MenuType type,
+            CharSequence queryHint, SearchView.OnQueryTextListener queryListener) {
 
         // With no menu there is nothing to add to, so null is returned and callers have to check
         // for it.
@@ -81,7 +96,7 @@
                     icon = android.R.drawable.ic_menu_search;
                     item.setIcon(icon);
                     if(context != null) {
-                        item.setActionView(new SearchView(context));
+                        item.setActionView(createSearchView(context, queryHint, queryListener));
                     }
                     break;
                 // Calendar, share and filter are shown in the bar if there is room, each with an
@@ -173,6 +188,23 @@
         }
 
         return item;
+    }
+
+    /**
+     * To create the searchview of a search item. The hint and the listener are independent of
+     * each other, and each is applied only if it was given.
+     */
+    private static SearchView createSearchView(Context context, CharSequence queryHint,
+            SearchView.OnQueryTextListener queryListener) {
+        SearchView searchView = new SearchView(context);
+
+        if (queryHint != null) {
+            searchView.setQueryHint(queryHint);
+        }
+        if (queryListener != null) {
+            searchView.setOnQueryTextListener(queryListener);
+        }
+        return searchView;
     }
 
     /**
